A cart row binding can be written to but never read back. Code that holds a row only through the shared cart item binding base type, such as the wish list view holder or a list test, can set the product image, click handler and cart item, but cannot ask the row which of these it currently shows. To find the bound item it has to cast to one concrete binding or track it somewhere else. The base type should let callers read back the three bound values. Each should be null until its setter has run.

The base class declares three protected variables, mProduct, mItemHandler and mCartItem, and three abstract setters. Its own comment says the fields are never assigned in this class and stay null until setProduct, setItemHandler and setCartItem run. What the class lacks is any public way to read them. The fields are protected, so only subclasses and classes in the same package can see them. A caller elsewhere that holds a CartItemBindingBase can hand values to a row but cannot get them back.

The wish list view holder is typed on this base class. The adapter calls holder.binding.setCartItem, setProduct and setItemHandler on it. The list test also reaches rows through the base type and reads titleText and priceText. If either of them wants the CartItemRequest behind a row, for example to compare it with the data set or to act on it in a click path, it has nothing to call. Today holder.binding.getCartItem() does not compile. The only workaround is a cast to the concrete binding, which ties the caller to one implementation, or a parallel list in the adapter that can drift from what the rows actually show.

My fix is three public getters on the base class, getProduct, getItemHandler and getCartItem. Each returns the matching protected field. A data binding base normally pairs every variable setter with such a getter, so this fills the obvious hole in the type's contract. I mark the getters @Nullable so Kotlin callers such as the adapter see a nullable type and are pushed to handle the not-yet-bound case. That needs an import of androidx.annotation.Nullable. The annotation library ships alongside the data binding runtime the file already imports.

I considered making the getters abstract, like the setters, so each subclass answers for itself. But the fields already live in the base class. A concrete getter that reads them keeps the storage and the read in one place and puts nothing new on subclasses. I also leave the getters non-final. If a subclass already has a same-named accessor with the same return type, it simply overrides, and nothing breaks.

The concrete getters only work if subclass setters really store the value they receive into mProduct, mItemHandler and mCartItem. CardItemBinding2 probably does this, since it is the natural place for its setters to put the value before requesting a rebind. That still has to be checked. I will spell the expectation out in the field comment so that a future subclass does not keep the value in a field of its own. I will also extend the header comment so it says the variables can be read back, not only filled.

Take a fresh row in three cases. Before any setter runs, getCartItem returns null, as do getProduct and getItemHandler, which matches the existing note that the variables stay null until their setters run. After the adapter calls setCartItem with some request r, getCartItem returns r, provided the subclass stored it. If a recycled row is later bound to another request r2, getCartItem returns r2, because the getter reads the field and caches nothing. Under the present code none of these calls compile.

Nothing else moves. The constructor, the eight public final view fields and the abstract setter signatures stay exactly as they are. The adapter's calls and the test's reads of titleText and priceText compile and behave as before. The getters only add surface.

A test should bind a row, read it back and pin three things. getCartItem must return the same instance that was passed to setCartItem, and the same must hold for getProduct and getItemHandler. A binding whose setters have not run must return null from all three. After a second setCartItem call on the same row, getCartItem must return the newer value.

@@ -1,13 +1,14 @@
 /*
  * Base for a cart item binding that keeps eight views as public final fields. It also declares
  * three variables, a product, an item click handler and a cart item, which subclasses fill through
- * the abstract setters. The constructor wires only the views, so the variables stay null until
- * their setters run.
+ * the abstract setters and which any holder of this base type can read back through the getters.
+ * The constructor wires only the views, so the variables stay null until their setters run.
  */
 package com.pelrano.shopifyapp.databinding;
 
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.pelrano.shopifyapp.imageloading.ImageBindingAdapters;
@@ -20,7 +21,8 @@
     public final com.pelrano.shopifyapp.customviews.MageNativeTextView priceText;
     /**
      * mProduct, mItemHandler and mCartItem are never assigned in this class; they stay null until
-     * setProduct, setItemHandler and setCartItem run.
+     * setProduct, setItemHandler and setCartItem run. Subclass setters must store the value they
+     * receive in these fields, because getProduct, getItemHandler and getCartItem read them.
      */
     protected ImageBindingAdapters mProduct;
     protected WishListAdapter.ItemClickHandler mItemHandler;
@@ -61,7 +63,31 @@
     }
     public abstract void setProduct(ImageBindingAdapters Product);
 
+    /**
+     * Returns the product last passed to setProduct, or null if it has not run yet.
+     */
+    @Nullable
+    public ImageBindingAdapters getProduct() {
+        return mProduct;
+    }
+
     public abstract void setItemHandler(WishListAdapter.ItemClickHandler ItemHandler);
 
+    /**
+     * Returns the click handler last passed to setItemHandler, or null if it has not run yet.
+     */
+    @Nullable
+    public WishListAdapter.ItemClickHandler getItemHandler() {
+        return mItemHandler;
+    }
+
     public abstract void setCartItem(CartItemRequest CartItem);
+
+    /**
+     * Returns the cart item last passed to setCartItem, or null if it has not run yet.
+     */
+    @Nullable
+    public CartItemRequest getCartItem() {
+        return mCartItem;
+    }
 }
